Registering the home-key watcher marks it as registered before the system has accepted it. If registration fails, the failure still reaches the caller, but the watcher is left flagged as registered even though nothing is listening. Every later register call then does nothing, so home presses stop being recorded until someone happens to call unregister first. The recorded state should describe what actually happened. A failed register should leave nothing behind, so the next call tries again. A completed unregister should leave no receiver object held over. Failures should still surface to callers as they do today.

`registerHomeKeyReceiver` works in this order. It sets `isRegistered = true`, stores a fresh receiver in the static `instance`, builds the `IntentFilter`, and only then calls `registerReceiver` on the application object. Nothing catches an exception from that call. If it throws, the caller gets the exception, but both statics already claim a registration that never happened. The check at the top of the method is `if (!isRegistered)`, so every later register call returns without doing anything.

An example shows the effect. Suppose the first call throws, either from `registerReceiver` itself or because `MainManagerAppApplication0.getInstance()` returns null. Today that leaves `isRegistered == true` and `instance` pointing at a receiver the system does not know about. A second register call is a no-op, and no home press is written to `PrefsHelper` from then on. The state only clears if someone calls `unregisterHomeKeyReceiver`. That call passes `instance != null && isRegistered`, clears the flag, and then swallows the `IllegalArgumentException` from unregistering an unknown receiver. The activity both registers and unregisters through these methods, probably from its lifecycle callbacks, so a single failed attempt can silently stop home-key tracking for as long as that screen stays up.

The cause is the ordering. The bookkeeping describes an intended registration rather than a completed one. The fix is to record state only after success. I build the receiver and filter in locals, call `registerReceiver`, and assign `instance` and set `isRegistered` only once that call returns. If it throws, the exception still propagates unchanged, because I add no catch, and both statics keep their previous values of false and null. The next register call then really tries again. Callers that pass an activity or the application see the same behaviour on success, and the same exception on failure.

There is a tempting alternative. The unregister path wraps its call in a try/catch, and register could do the same: catch the failure there and reset the flag. I prefer the reordering. Catching and swallowing would change what callers see, because they currently get the exception. Catching and rethrowing needs more code to reach the same result as simply not touching the statics until the work is done. With the reordering, the failure path involves no cleanup at all.

The unregister side has a smaller version of the same problem. It clears `isRegistered` but leaves `instance` holding the old receiver. Nothing reads it after that, because the next register replaces it. Still, the two statics then disagree about whether a registration exists, and a dead receiver stays reachable. I snapshot `instance` into a local, clear both statics, and unregister the local inside the existing try/catch. The swallowed exception stays exactly as it is, and so does clearing the flag before the call, so a later register still starts fresh. I update the comment there to say that both values are cleared.

Since the point is that the flag and the receiver always describe the same registration, I make both static methods `synchronized` on the class. They are probably always called on the main thread. But the invariant is now a pair of writes that must appear together, and the class lock is the cheap way to guarantee that without `volatile` on two fields. I add a short comment on the two field declarations saying they change together under that lock. I also rewrite the header comment, because it describes the flag only as a repeat guard and says nothing about what a failed register leaves behind.

Edge cases. A register call while already registered still returns immediately. An unregister call with nothing registered still does nothing, because the condition is unchanged. A register followed by unregister and register again still creates a new receiver each time. A failed register followed by an unregister now does nothing, where before it would quietly try to unregister the phantom receiver and swallow the error. That difference is only visible in the failure case this change targets. `onReceive` is untouched, so the `"isHomeTime"` and `"isPressHomeKey"` keys and their values stay as they are.

The existing test registers and unregisters against the Robolectric application. I would add a case where `getInstance()` is replaced or made to fail so the first register throws, and then assert two things: a second register actually produces a registered receiver for `ACTION_CLOSE_SYSTEM_DIALOGS`, and sending a broadcast with reason `"homekey"` sets `"isPressHomeKey"`. A second case should check that after a normal register and unregister, a broadcast no longer updates `"isHomeTime"`, and that registering again works.

Nothing outside this class needs to change. The method names, parameters and void return types stay the same, so both existing call sites compile and behave as before on the success path.

@@ -2,8 +2,9 @@
  * Records home-key presses by listening for the close-system-dialogs broadcast and writing to
  * PrefsHelper when its reason is the home key. A single static instance is registered at runtime
  * on the application object. A static flag makes repeated register and unregister calls no-ops, so
- * unregister only acts after a register. Other reasons, and a missing reason, are accepted and
- * ignored.
+ * unregister only acts after a register. The flag and the instance are only set once registration
+ * has succeeded, so a failed register leaves nothing behind and a later call tries again; an
+ * unregister clears both. Other reasons, and a missing reason, are accepted and ignored.
  */
 package com.valtevex.aimanager.manager.mainmanager.receiver;
 
@@ -28,30 +29,38 @@
     private static final String LOCK_REASON = "lock";
     private static final String ASSIST_REASON = "assist";
 
+    // Both describe the same registration and are only changed together, under the class lock.
     private static MainManagerHomeWatcherReceiver0 instance;
     private static boolean isRegistered = false;
 
-    public static void registerHomeKeyReceiver(Context context) {
+    public static synchronized void registerHomeKeyReceiver(Context context) {
         // Calls while already registered do nothing; registration goes through the application
-        // object, not the passed context.
+        // object, not the passed context. The static state is only recorded after the system has
+        // accepted the receiver: if registerReceiver throws, the exception still reaches the
+        // caller, but isRegistered stays false and instance stays null, so the next call retries
+        // instead of being silently skipped.
         if (!isRegistered) {
-            isRegistered = true;
-            instance = new MainManagerHomeWatcherReceiver0();
+            final MainManagerHomeWatcherReceiver0 receiver = new MainManagerHomeWatcherReceiver0();
             final IntentFilter homeFilter = new IntentFilter(
                     Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
-            MainManagerAppApplication0.getInstance().registerReceiver(instance,
+            MainManagerAppApplication0.getInstance().registerReceiver(receiver,
                     homeFilter);
+            instance = receiver;
+            isRegistered = true;
         }
     }
 
-    public static void unregisterHomeKeyReceiver(Context context) {
+    public static synchronized void unregisterHomeKeyReceiver(Context context) {
         if (instance != null && isRegistered) {
+            final MainManagerHomeWatcherReceiver0 receiver = instance;
             isRegistered = false;
+            instance = null;
             // Unregistering can throw if the receiver is no longer registered; that is swallowed,
-            // and the flag is already cleared, so a later register starts fresh.
+            // and the flag and instance are already cleared, so a later register starts fresh
+            // with a new receiver and no stale one is kept alive.
             try {
-                MainManagerAppApplication0.getInstance().unregisterReceiver(instance);
+                MainManagerAppApplication0.getInstance().unregisterReceiver(receiver);
             } catch (Exception e) {
             }
         }
